The gesture helper in the touch view tests can only end a gesture one way: every gesture finishes with a single-finger plain up. Two-finger gestures never lift the second finger with a pointer-up, and no test can abort a gesture with a cancel, so the cancel path is never exercised. Make two-finger gestures end the way a real screen reports them, allow a gesture to be cancelled, and add the negative cases that are missing: a cancelled tap, a slow move and a cancelled swipe over the swipe pad, and a pinch-in that must not zoom.

The helper `move` builds every gesture in these tests. It sends a down, an optional second-finger down, ten moves with the main looper idled for `ms / 10` between them, and then `touch(MotionEvent.ACTION_UP, t, x2, y2, d2, 1)`. Its own comment admits that the up is sent with one finger and plain ACTION_UP, even after a two-finger move. So a pinch goes straight from a two-pointer move to a one-pointer up, and the pointer-up for index 1 that a real device reports in between never arrives. Gesture and scale detectors follow pointer counts closely, so the zoom test currently passes on a stream that no real screen produces.

The second gap is that a gesture cannot be aborted. Touch handling in the library almost certainly has a cancel branch, because a parent can intercept the stream or the window can lose focus, and a cancelled touch must not fire the tap action or a swipe. Every test ends with an up, so nothing checks that branch. The negative side of the suite is thin in general. There is one "moved too far, no tap" case, but there is no case for a move over the swipe pad that is too slow to count as a swipe, and no case for a pinch in the other direction.

I want the ending of a gesture to be a choice the caller makes, and I don't want to disturb the eight-argument `move` that every current test and `tap` call. So I keep that signature and have it delegate to a nine-argument `move` whose last argument `end` is either `MotionEvent.ACTION_UP` or `MotionEvent.ACTION_CANCEL`. A boolean "cancel" flag would also work. But passing the action constant reads better at the call site, where the test then says what it sends, and it matches how `touch` already takes the raw action.

When the end is a cancel, the new code sends `ACTION_CANCEL` with all the fingers still down, at the final positions and spread. That matches what the framework sends when a stream is taken away: the cancel carries the current pointers, and nothing lifts first. Any other end value takes the lifting path. For two fingers the second finger goes up first with `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` and both pointers in the event. Then the first finger alone sends the plain up, as it does today. This mirrors how the down side already builds `second` for the pointer-down. A one-finger gesture gets exactly the same single up as before, so `tap` and every one-finger test send the same events they send now.

Take the existing pinch as an example. Today the last move has two pointers at x = at[0] + 40 and at[0] + 260, and it is followed at once by a one-pointer ACTION_UP at at[0] + 40. With the change, that move is followed by a two-pointer ACTION_POINTER_UP with index 1 at those same two points, and only then by the one-pointer up. The zoom itself is decided during the moves, so the assertion that the box is zoomed in should still hold. The difference is that a scale gesture now ends the way it really would, instead of with a missing pointer.

The class header comment describes the helper as ending with "an up". Once the change is in, that is no longer the whole story, so I rewrite it to say the end is a second-finger up if there is one and then an up, or a cancel of every finger instead. The comment above the old single up also becomes false, and I replace it with comments on each branch.

The first new test is a cancelled tap. It uses the same motionless 50 ms touch at (at[0] + 20, at[1] + 10) that `tap` sends, but ends it with ACTION_CANCEL, and it expects the status to stay "Not tapped". It then calls an ordinary `tap("tap-me")` and expects "Tapped" and "Ping answered". That second half matters. If the cancel left some pressed or pending state in the touch listener, the next real tap could be swallowed, and only a follow-up tap reveals that.

The second test is a slow move over the swipe pad. The existing swipe moves 200 px left in 30 ms. I keep that exact path and stretch it over 2000 ms, so each step idles 200 ms and the finger travels 100 px per second. That is the same pace as the 100 px over 1000 ms move that the fling test documents as only a drag. Reusing a pace the suite already treats as a drag gives me some confidence that the library does not see it as a swipe, though the swipe threshold probably lives in the same gesture listener and I still need to confirm that when I run the test. I don't know the pad's starting text, and I shouldn't guess it. So the test reads `text("swipe-pad")` before the move and asserts that it is unchanged afterwards.

The third test is a cancelled swipe: the same fast 30 ms path as the real swipe, ended by a cancel. Swipes are most likely recognised from the fling at the up, and a cancel must not produce a fling. So here too the pad's text must equal what it was before. This test depends directly on the new cancel ending, and it checks that the cancel branch of the swipe handling stays quiet.

The fourth test is the reverse pinch. The fingers start 220 px apart, with the first finger at at[0] + 40, and close to 40 px apart while the first finger moves to at[0] + 100. That path is the pinch-out run backwards, so both fingers stay inside the same horizontal band of the zoom box that the existing test already uses. On a box that starts unzoomed, closing the fingers can only ask for a scale below one. Whatever the library does with that, by clamping it or zooming out, `isZoomedInAndCanScroll()` must stay false. This test also covers the new pointer-up ending in a second, independent two-finger gesture.

There are a few edge cases in the helper. When `end` is a cancel and `fingers` is 1, the cancel carries one pointer, which is right. When `fingers` is 2, the cancel carries both pointers with `d2` between them, which is the state after the last move. The trailing one-second idle runs after either ending, so a posted action that a cancel should have suppressed still gets its chance to run before the assertions. That makes the negative checks meaningful rather than premature. The `t` down time is shared by every event as before, so the pointer-up and the cancel belong to the same gesture.

I considered making `tap` accept an ending as well, but only one test needs a cancelled tap. Writing its coordinates inline, with a comment saying they are the ones `tap` uses, keeps `tap` simple. I also left the existing tests' assertions alone. Nothing in them is loosened, and the only behavioural difference for them is the extra pointer-up in the pinch-out.

Together these tests pin down that a cancel never runs a touch action or a swipe action, that a cancel leaves the widget ready for the next tap, that speed and not only distance separates a swipe from a drag over the pad, and that zoom responds to the direction of a pinch. They also put realistic two-finger endings under every pinch.

@@ -2,8 +2,9 @@
  * Robolectric tests of the touch view that build real pointer streams and send them through the
  * window's decor view, so events reach widgets through normal dispatch rather than being handed to
  * one view. move makes a gesture from a down, an optional second-finger down, ten moves separated
- * by idling the main looper for a tenth of the duration, and an up. It then idles one second so
- * flings and posted actions can finish. tap is a move that starts and ends at the same point near
+ * by idling the main looper for a tenth of the duration, and an end: a second-finger up, if there
+ * is one, then an up, or a cancel of every finger instead. It then idles one second so flings and
+ * posted actions can finish. tap is a move that starts and ends at the same point near
  * a view's top-left corner. The tests read widget texts, LoadView's view stack depth, scroll
  * offsets and dialog state, each starting from a fresh activity already switched to the touch
  * view.
@@ -103,6 +104,15 @@
     /** A finger from (x1, y1) to (x2, y2), or two fingers spreading from d1 to d2 apart, in ten steps. */
     private void move(float x1, float y1, float x2, float y2, float d1, float d2, int fingers, long ms)
     {
+        move(x1, y1, x2, y2, d1, d2, fingers, ms, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The same gesture, ended by end: MotionEvent.ACTION_UP lifts the fingers, and
+     * MotionEvent.ACTION_CANCEL aborts the gesture with them still down.
+     */
+    private void move(float x1, float y1, float x2, float y2, float d1, float d2, int fingers, long ms, int end)
+    {
         long t = SystemClock.uptimeMillis();
         // A pointer-down action with pointer index 1 in the action's index bits, which marks the
         // second finger going down.
@@ -118,8 +128,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms / 10));
             touch(MotionEvent.ACTION_MOVE, t, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, d1 + (d2 - d1) * i / 10, fingers);
         }
-        // The up is sent with one finger and plain ACTION_UP, even after a two-finger move.
-        touch(MotionEvent.ACTION_UP, t, x2, y2, d2, 1);
+        if (end == MotionEvent.ACTION_CANCEL) {
+            // A cancel aborts the gesture with every finger still down, as when a parent takes the
+            // stream over, so nothing lifts first.
+            touch(MotionEvent.ACTION_CANCEL, t, x2, y2, d2, fingers);
+        } else {
+            // After a two-finger move the second finger lifts first, with a pointer-up at index 1,
+            // and then the first finger alone sends the plain up.
+            if (fingers == 2)
+                touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t, x2, y2, d2, 2);
+            touch(MotionEvent.ACTION_UP, t, x2, y2, d2, 1);
+        }
         // One second of idling lets flings and posted touch handling finish before any assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -152,6 +171,21 @@
         // runs.
         move(at[0] + 10, at[1] + 10, at[0] + 55, at[1] + 10, 0, 0, 1, 50);
         assertEquals("Not tapped", text("status"));
+    }
+
+    @Test
+    public void touchCancelledBeforeItLiftsRunsNoTouchActionAndTheNextTapStillDoes()
+    {
+        int[] at = new int[2];
+        view("tap-me").getLocationOnScreen(at);
+        // The same motionless 50 ms touch that tap sends, but ended by a cancel instead of an up,
+        // so no touch action runs.
+        move(at[0] + 20, at[1] + 10, at[0] + 20, at[1] + 10, 0, 0, 1, 50, MotionEvent.ACTION_CANCEL);
+        assertEquals("Not tapped", text("status"));
+        // The cancelled touch leaves nothing behind: the next ordinary tap runs the actions as usual.
+        tap("tap-me");
+        assertEquals("Tapped", text("status"));
+        assertEquals("Ping answered", text("echo"));
     }
 
     @Test
@@ -197,6 +231,30 @@
     }
 
     @Test
+    public void slowMoveOverAWidgetListeningForSwipesRunsNoSwipeAction()
+    {
+        String before = text("swipe-pad");
+        int[] at = new int[2];
+        view("swipe-pad").getLocationOnScreen(at);
+        // The same 200 px leftward path as the swipe, but over 2 s: 100 px a second, the pace the
+        // fling test treats as only a drag, so the widget's text stays as it was.
+        move(at[0] + 250, at[1] + 20, at[0] + 50, at[1] + 20, 0, 0, 1, 2000);
+        assertEquals(before, text("swipe-pad"));
+    }
+
+    @Test
+    public void cancelledSwipeOverAWidgetListeningForSwipesRunsNoSwipeAction()
+    {
+        String before = text("swipe-pad");
+        int[] at = new int[2];
+        view("swipe-pad").getLocationOnScreen(at);
+        // The same fast 200 px leftward move in 30 ms as the swipe, but ended by a cancel, so no
+        // swipe action runs.
+        move(at[0] + 250, at[1] + 20, at[0] + 50, at[1] + 20, 0, 0, 1, 30, MotionEvent.ACTION_CANCEL);
+        assertEquals(before, text("swipe-pad"));
+    }
+
+    @Test
     public void flingScrollsTheViewToItsEndButASlowMoveOnlyDragsIt()
     {
         RFLayout layout = (RFLayout)view("touch");
@@ -281,6 +339,18 @@
     }
 
     @Test
+    public void pinchInOnALayoutThatIsNotZoomedLeavesItUnzoomed()
+    {
+        RFLayout zoomBox = (RFLayout)view("zoom-box");
+        int[] at = new int[2];
+        zoomBox.getLocationOnScreen(at);
+        // The pinch-out run backwards: the fingers start 220 px apart and close to 40 px while the
+        // first finger moves 60 px right, a pinch-in over 200 ms.
+        move(at[0] + 40, at[1] + 20, at[0] + 100, at[1] + 20, 220, 40, 2, 200);
+        assertFalse(zoomBox.isZoomedInAndCanScroll());
+    }
+
+    @Test
     public void appEventsKeyboardOptionsMenuAndProgressDialog()
     {
         assertEquals("started", text("app-log"));
